Mod setup says nothing about itself. When startup is slow, hangs or fails, the log does not show how far our initialization got, how long it took or which part was running, and it never shows which instinct amounts were actually loaded. Please make setup report its progress: one line on success with the total time and the slowest part, the loaded instinct amounts, finer detail at debug level, and on failure the part that was running. Registration order must stay as it is, and a failure must still reach the loader unchanged.

onInitialize is the whole of the mod's startup. It checks the accessory backend, loads the configuration, registers the game rules and then works through a long run of static register calls, ending with StatueCrates. It opens with the backend check and closes right after that last call, with no message at either end. A healthy start and a start that never ran therefore look the same from this class.

An exception does carry a stack trace, so a hard failure is not completely opaque. The silent cases are worse. If one register call blocks, or takes several seconds, nothing says which part of the sequence is responsible. The configuration has a similar gap: WelsaRioConfig.load() runs and the method moves on to the game rules, so someone wondering why instinct changes too quickly cannot tell from the log which amounts took effect.

I want three things from the log: a short success line with the total time and the slowest part, the two instinct amounts straight after loading, and the running part when setup stops early. Entry and completion of each part belong at debug level, since most players have no use for them, while the summary and the amounts are worth an info line each.

The finest option is to pass every register call through a helper that takes a name and a method reference. That would time each feature separately, but it rewrites every call in the sequence and makes each name appear twice. Named stages are a better fit: a marker goes in front of a group of calls, the calls themselves stay plain, and the stack trace still identifies the exact class when something throws.

The stages have to follow the order that exists. I do not want to regroup calls for tidier names, because the order probably matters to some features. So the groups are whatever sits together already: the backend check, configuration and game rules, then four stretches of features beginning at TrackedComponentSync, DrakeEquipment, RuneboundGuardian and PlayerAspects. Some names are broad as a result, and I accept that.

To catch a failure without indenting the entire sequence, I move the body into a private setUp method and let onInitialize wrap that one call. A small SetupProgress object is created per run and handed to setUp. Keeping the current stage there rather than in static fields means the entry class gains only a logger, and the header comment, which says the class holds no state, needs to be adjusted to say so.

Failure handling has to be transparent. The catch takes RuntimeException and Error, which is enough because the register calls compile today without any checked exception being declared. It reports the stage and rethrows the very same object. I log only the class name of the throwable and not its trace, because the loader receives the throwable and probably prints it in full; a second copy would be noise.

For example, suppose DrakeEquipment.register() throws an IllegalStateException 40 ms into its stage and 900 ms into setup. At present the exception simply leaves onInitialize. With the new code the log first gets "Setup stopped after 900 ms in stage: drake equipment, carts and outposts (40 ms into it) by java.lang.IllegalStateException", and then the same exception leaves onInitialize. No success line follows, since finished is only reached when setUp returns normally.

For the configuration, take a loaded instinct per hit of 0.5 and per potion of 2.0. Today nothing is written. Afterwards the line reads "Configuration loaded: instinct per hit 0.5, instinct per potion 2.0". I build it by concatenation on purpose: the parameterised form of System.Logger goes through MessageFormat, which rounds to three fraction digits and follows the locale, so a small amount such as 0.0004 would show as 0. The values come from the class's own accessors, so they are what other code reads too.

I use System.Logger because it is in the standard library and needs no new dependency or import. The catch is routing: with the default Java backend, info and error lines go to the error stream and debug lines are hidden until the level is lowered. Whether that stream ends up in the game's log file still has to be checked in a real launch. If it does not, the single LOGGER constant is the place to start.

A few edges are worth settling. The first thing setUp does is enter a stage, so a failure in the backend check already has a name to report. Times are whole milliseconds, and on a tie the earlier stage stays the slowest; if everything takes 0 ms, the summary names the backend check with 0 ms, which is harmless. A hang produces no summary at all, but with debug enabled the last "Setup stage started" line points at the stretch that is stuck. The clock is nanoTime, so an adjustment of the system time does not distort the figures.

A test of the entire entry point needs the game's registries, so I would check this mostly by launching. What should be pinned down is that a normal start gives one configuration line and one finish line, that debug output shows the six stages in order, and that an exception thrown from a register call arrives at the caller as the identical object after exactly one error line. The register calls should also still run in the same sequence, which a reading of setUp confirms, since only markers and the configuration line come between them.

@@ -1,9 +1,11 @@
 /*
  * Serves as the mod's entry point: when the loader initializes it, onInitialize calls
  * AccessoryEquipment.requireBackend, loads the configuration, registers the game rules, and then
- * calls each feature's static register method in one fixed sequence. The class holds no state of
- * its own. Its two static accessors forward to the loaded configuration so other code can read the
- * instinct amounts through this class.
+ * calls each feature's static register method in one fixed sequence. The sequence is divided into
+ * named stages, and a SetupProgress made for that one run logs how long they took and, if setup
+ * fails, which stage was running. Apart from its logger the class holds no state of its own. Its
+ * two static accessors forward to the loaded configuration so other code can read the instinct
+ * amounts through this class.
  */
 package welsario;
 
@@ -54,15 +56,39 @@
 import welsario.structures.farm.DrakeFarms;
 
 public final class WelsaRio implements ModInitializer {
+	private static final System.Logger LOGGER = System.getLogger("welsario");
+
 	@Override
 	public void onInitialize() {
+		SetupProgress progress = new SetupProgress();
+		try {
+			setUp(progress);
+		} catch (RuntimeException | Error failure) {
+			// Rethrown untouched: the loader gets the full trace, the log gets the stage.
+			progress.stopped(failure);
+			throw failure;
+		}
+		progress.finished();
+	}
+
+	/**
+	 * Runs the whole setup in its fixed order. Each enter call names the stage that the calls after
+	 * it belong to; the stages follow the order and never decide it.
+	 */
+	private static void setUp(SetupProgress progress) {
+		progress.enter("accessory backend check");
 		// Runs before the configuration load and before every registration, so whatever it checks
 		// is settled before any feature is set up.
 		AccessoryEquipment.requireBackend();
+		progress.enter("configuration and game rules");
 		// Loaded ahead of every register call below, so any of them that reads configuration while
 		// registering sees the loaded values.
 		WelsaRioConfig.load();
+		// Concatenated, because the logger's own formatting would round small amounts.
+		LOGGER.log(System.Logger.Level.INFO, "Configuration loaded: instinct per hit " + instinctPerHit()
+				+ ", instinct per potion " + instinctPerPotion());
 		WelsaRioGameRules.register();
+		progress.enter("player state, loot, drakes and worn items");
 		TrackedComponentSync.register();
 		FormLifecycle.register();
 		EmptySlot.register();
@@ -73,17 +99,20 @@
 		Collars.register();
 		HypnoGoggles.register();
 		MetalCuffs.register();
+		progress.enter("drake equipment, carts and outposts");
 		DrakeEquipment.register();
 		DrakeStable.register();
 		Carts.register();
 		MountMerchants.register();
 		DrakeOutpostOwnership.register();
 		DrakeRitualCommands.register();
+		progress.enter("guardian, golems and farms");
 		RuneboundGuardian.register();
 		DrakeGolem.register();
 		DrakeFarms.register();
 		GolemStatues.register();
 		RuneBatteryItem.register();
+		progress.enter("player aspects, morphs and statues");
 		PlayerAspects.register();
 		ConditionerItem.register();
 		Trashcan.register();
@@ -106,6 +135,52 @@
 	}
 
 	/**
+	 * Times the stages of one setup run and logs them. Entering a stage closes the one before it.
+	 */
+	private static final class SetupProgress {
+		private final long startedAt = System.nanoTime();
+		private String stage;
+		private long stageStartedAt;
+		private String slowestStage;
+		private long slowestMillis;
+
+		void enter(String nextStage) {
+			closeStage();
+			stage = nextStage;
+			stageStartedAt = System.nanoTime();
+			LOGGER.log(System.Logger.Level.DEBUG, "Setup stage started: " + stage);
+		}
+
+		void finished() {
+			closeStage();
+			LOGGER.log(System.Logger.Level.INFO, "Setup finished in " + millisSince(startedAt)
+					+ " ms; slowest stage: " + slowestStage + " (" + slowestMillis + " ms)");
+		}
+
+		void stopped(Throwable failure) {
+			LOGGER.log(System.Logger.Level.ERROR, "Setup stopped after " + millisSince(startedAt)
+					+ " ms in stage: " + stage + " (" + millisSince(stageStartedAt)
+					+ " ms into it) by " + failure.getClass().getName());
+		}
+
+		private void closeStage() {
+			if (stage == null) {
+				return;
+			}
+			long millis = millisSince(stageStartedAt);
+			LOGGER.log(System.Logger.Level.DEBUG, "Setup stage done: " + stage + " in " + millis + " ms");
+			if (slowestStage == null || millis > slowestMillis) {
+				slowestStage = stage;
+				slowestMillis = millis;
+			}
+		}
+
+		private static long millisSince(long nanoTime) {
+			return (System.nanoTime() - nanoTime) / 1_000_000L;
+		}
+	}
+
+	/**
 	 * Asks WelsaRioConfig on every call instead of caching, so the result follows whatever the
 	 * configuration currently holds.
 	 */
